The mapped assets come out wrong when a file URI itself contains one of the characters used as separators. A URI with a scheme such as "file:/x.mp4:11" leaves part of the path in the asset id, a name like "/x[1].mp4" makes the extraction throw, and a "]" before the last "|" silently empties the list. We want mappedAssets to hold just the asset ids in these cases, because later steps probably look assets up by them. An entry without any colon should contribute nothing, instead of a stretch of the whole string. Ordinary mappings must give the same result as today.

The list of pairs sits between the last '|' and a closing ']', and each pair is a file URI, a colon and an asset id. The present code locates all of these except the '|' with forward searches for the first matching character. That is only right as long as the URI holds none of those characters itself, and nothing in the code ensures that it doesn't.

The colon is the most likely trouble, since a URI with a scheme always has one. Take "[titleId:7|Validation Success|file:/x.mp4:11,file:/y.mp4:22]". The first colon after the last '|' is the one behind "file", so the first id becomes "/x.mp4:11". After the comma the same thing happens again, and the result is "/x.mp4:11,/y.mp4:22" where "11,22" is wanted. No exception is raised, so the bad value simply travels on.

The closing bracket has two problems, both because the first ']' in the whole string is taken. With "[Show [HD]|Validation Success|/x.mp4:11]" the first ']' comes before the last '|', the difference in the guard is negative, and mappedAssets stays empty even though there is an asset. With "|/x[1].mp4:11]" the first ']' is inside the file name, ahead of the colon, so substring is asked for a start beyond its end and throws StringIndexOutOfBoundsException.

For the colon, I want the last one within each pair, because the id is what ends the pair. Searching backwards from the end of the pair does that, but the search must not run past the start of the pair, or an entry without a colon would borrow one from its neighbour. So I need both ends of each pair explicitly. I walk the list with a start position and an end position, the end being the next comma or, if that comma is missing or lies beyond the list, the closing bracket.

With both ends known, the single-file branch and the separate treatment of the final pair have no reason to exist. One pair is just a list whose first end is the bracket. Folding them into the one loop means the colon rule is written once and not three times. The firstTime handling stays as it is, so the joining with commas does not change, and an empty id such as the one in "/x.mp4:" is still appended as an empty string.

For the bracket, simply taking the last ']' in the string is tempting, but it would break input that works now: "|/x.mp4:11]]" gives "11" today and would give "11]". Taking the first ']' after the last '|' cures the title case but not the file name case. I prefer to count brackets from just after the last '|': a '[' opened inside the list is paired with its own ']', and the first ']' left without a partner closes the list. For any list with no '[' in it, that is exactly the first ']' after the last '|'.

Counting has one weak spot, a lone '[' in a name, as in "|/x[1.mp4:11]". Every ']' then has a partner and none is left over. This yields "11" today, so it has to keep doing so, and I fall back to the last ']' that was seen. If there is no ']' after the last '|' at all, the search gives -1, the guard fails and the list stays empty, as it does now.

Entries without a colon change visibly. For "|none]" the colon search returns -1 today, so the substring starts at position 0 and the whole string up to the bracket is stored as if it were an id. A trailing comma does the same to the final entry. With the new bounds such an entry is skipped. This also helps a plain name containing a comma: "|/a,b.mp4:11]" throws today, whereas now "/a" is passed over and "11" is found.

One ambiguity remains, and I leave it alone. In "file:/a,b.mp4:11" the piece before the comma has a colon of its own, so it still looks like a pair and the result is "/a,11", the same as today. Telling the two apart would need a rule about what an asset id may look like, for instance digits only, and these lines give no firm basis for one.

A test should pin down the ordinary cases first: "|/x.mp4:11]" gives "11", "|/x.mp4:11,/y.mp4:22]" gives "11,22", and "|]" gives an empty string. Then come the scheme example, the bracketed file name, the bracketed title, the lone '[' and the doubled closing bracket, each with the ids named above. Finally, "|none]" and a trailing comma should show that an entry without a colon adds neither text nor a stray separator.

@@ -53,26 +53,30 @@
 		 * Store each pair
 		 */
 		int lastVertBarIndex = titlesMapped.lastIndexOf("|");
-		int closingBracketIndex = titlesMapped.indexOf("]");
+		int closingBracketIndex = findClosingBracket(titlesMapped, lastVertBarIndex + 1);
 		String mappedAssets = "";
 		
-        // The pairs are read only when there is content between the last '|' and the first ']'. If
+        // The pairs are read only when there is content between the last '|' and the closing ']'. If
         // there is none, "mappedAssets" stays "".
         if (closingBracketIndex - lastVertBarIndex > 1)
         {
-        	int colonIndex = titlesMapped.indexOf(":", lastVertBarIndex);
+	        // Get fileURIIndex:fsresourceID pair
+	        int pairStart = lastVertBarIndex + 1;
+	        boolean firstTime = true;
+	        // Get all fileURI mapping
+	        while (pairStart < closingBracketIndex)
+	        {
+				// A pair ends at the next comma, the final pair at the closing ']'.
+				int commaIndex = titlesMapped.indexOf(",", pairStart);
+				boolean commaInList = (commaIndex != -1) && (commaIndex < closingBracketIndex);
+				int pairEnd = commaInList ? commaIndex : closingBracketIndex;
 
-	        // Get fileURIIndex:fsresourceID pair	        
-	        int commaIndex = titlesMapped.indexOf(",", lastVertBarIndex);
-	        if (commaIndex != -1)
-	        {
-	        	boolean firstTime = true;
-	        	// Get all fileURI mapping
-				while (commaIndex != -1)
+				// The fileURI may contain colons, so the id follows the last colon of the pair.
+				// "|file:/x.mp4:11,/y.mp4:22]" yields "11,22". No colon means no id.
+				int colonIndex = titlesMapped.lastIndexOf(":", pairEnd);
+				if (colonIndex >= pairStart)
 				{
-					// Each id runs from the colon up to the next comma. "|/x.mp4:11,/y.mp4:22]"
-					// yields "11" first.
-					String assetId = titlesMapped.substring(colonIndex + 1, commaIndex);
+					String assetId = titlesMapped.substring(colonIndex + 1, pairEnd);
 					
 					if (firstTime)
 					{
@@ -83,20 +87,10 @@
 					{
 						mappedAssets = mappedAssets + "," + assetId;
 					}
-					
-					// Continue to next pair
-					colonIndex = titlesMapped.indexOf(":", commaIndex);
-					commaIndex = titlesMapped.indexOf(",", commaIndex + 1);
 				}
-	
-				// The final pair has no trailing comma and ends at ']', which makes the example
-				// above yield "11,22".
-				String assetId = titlesMapped.substring(colonIndex + 1, closingBracketIndex);
-				mappedAssets = mappedAssets + "," + assetId;
-	        }
-	        else 	// Only one fileURI
-	        {	        	
-	        	mappedAssets = titlesMapped.substring(colonIndex + 1, closingBracketIndex);
+
+				// Continue to next pair
+				pairStart = pairEnd + 1;
 	        }
         }
         
@@ -107,6 +101,30 @@
 		exeCtx.setVariable("mappedAssets", mappedAssets);
 	}
 	
+
+	/**
+	 * Utility method to find the ']' that closes the list starting at "from".
+	 * Bracket pairs inside the list, as in "/x[1].mp4", are passed over.
+	 * 
+	 * @return - index of that ']', else of the last ']' in the list (-1 if none)
+	 */
+	private int findClosingBracket(String text, int from) {
+		int depth = 0;
+		int lastBracketIndex = -1;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				lastBracketIndex = i;
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		return lastBracketIndex;
+	}
 
 	/**
 	 * Utility method to get a (String representation of an) object value from
